When someone opens a question from the list and then comes back, the list still shows whatever was loaded before they left. Anything that changed while they were on the detail screen, such as a new answer, stays out of date until they pull to refresh by hand. Coming back from a question's detail should bring the list up to date on its own.

Right now the list is only reloaded from three places: the first load in initData, a swipe refresh, and the empty view's retry. Tapping a row's root view calls QaDetailActivity.show with the item's id, and nothing marks that the user has left for a detail screen. The detail screen is the most likely place for the list's content to change, for example by answering. So when the activity comes back to the front it shows the rows it had before. That is stale data with no hint that it might be out of date.

I want to refresh exactly once, and only after a detail screen was opened from a row. A boolean that the row click sets, checked and cleared in onRestart, keeps it to that case. Returning from the home screen or from some other activity does not trigger a reload. I choose onRestart over onResume because onResume also runs on the first start, where initData already loads. That would attempt a second request, and the loading check would turn it away anyway.

For the reload itself I copy the swipe refresh path instead of calling initLoad. initLoad puts the empty view into NETWORK_LOADING and calls UIUtil.setSwipeRefreshUnEnabled, which are meant for the first load. A returning user already has rows on screen, so the list should stay visible and the refresh should behave like a pull. That means setting page to 1, turning off load-more so no page request overlaps, calling swipeLayout.setRefreshing(true) so there is visible feedback, and calling loadData(true). The spinner is probably stopped inside UIUtil.onSuccess and UIUtil.onFailure, as it is for a manual pull, since that path never stops it itself.

The edge cases are about the loading flag. If a request is still in flight when the user returns, the refresh is skipped, the same as a pull made while loading. The flag is still cleared, so a later ordinary return does not reload unexpectedly. Because the skip depends on loading, its field comment has to name this new caller next to initLoad and swipe refresh. A failed refresh goes through onFailure with isRefresh true, the same as a failed pull, so page is left at the 1 set before the request. A test should check three things. Opening a detail and coming back issues exactly one page-1 request. Returning without having opened a detail issues none. Returning while loading is true issues none.

Here is an example. After a refresh and two load-mores, page is 4 and the list holds three pages of 15. The user opens a question, answers it, and comes back. Today nothing is requested, so page stays 4 and the old rows stay. With the change, getQuestionList(1, 15) is sent. On success page is set to 1 and incremented to 2, and the list probably shows the fresh first 15 rows, with load-more asking for page 2 next. If the user only went to the launcher and back, refreshOnReturn is false and nothing is requested in either version.

@@ -51,10 +51,16 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * True while a request is in flight. initLoad and swipe refresh check it so they never start a
-     * second refresh, but onLoadMoreRequested does not check it.
+     * True while a request is in flight. initLoad, swipe refresh and the refresh on return from a
+     * detail check it so they never start a second refresh, but onLoadMoreRequested does not
+     * check it.
      */
     private boolean loading = false;
+    /**
+     * Set when a row opens its detail screen, so the list is refreshed once when the user comes
+     * back to it.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Hosted by the adapter as its empty view; initLoad puts it in the loading state, and its
      * error actions retry.
@@ -185,6 +191,7 @@
                 // to QaBean, and its id is passed along.
                 switch (view.getId()) {
                     case R.id.root:
+                        refreshOnReturn = true;
                         QaDetailActivity.show(QaActivity.this, ((QaBean) adapter.getItem(position)).id);
                         break;
                 }
@@ -193,6 +200,24 @@
     }
 
     /**
+     * Coming back from a question's detail reloads page 1 in place, like a pull, so changes made
+     * there show in the list. Skipped while a request runs; the mark is cleared either way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (!loading) {
+                page = 1;
+                mAdapter.setEnableLoadMore(false);
+                swipeLayout.setRefreshing(true);
+                loadData(true);
+            }
+        }
+    }
+
+    /**
      * The adapter calls this for the next page. It does not check loading and relies on load-more
      * being turned off while a refresh runs.
      */
